Package codes on a status update can only be supplied as a complete list, and once set there is no way to read them back. A delivery man who scans labels one by one has to keep his own list beside the order, trim each code himself, and guard against the same label being scanned twice. We want codes to be added, removed and checked one at a time on the update itself, with blank codes ignored and repeats sent only once. Setting a whole list must keep working exactly as it does now.

Today the packages field of OrderStatus starts as null and can only be filled by setPackages, which stores whatever ArrayList it is handed. There is no getter for it. The payment list, by contrast, is readable: getPayment returns the live list so callers can add to it. For packages the only way to build the list is to assemble it somewhere else and pass it in whole. That is how the pickup flow does it now: it copies an array of temporary items into a fresh ArrayList and calls setPackages once.

That shape fits a screen that already holds every code. It does not fit scanning, where codes arrive one at a time, may carry stray whitespace or a trailing newline from the scanner, and the same label is easily scanned twice. Each caller would have to repeat the same three chores: create the list on first use, trim the code, and skip a code that is already there. Since OrderStatus is the object that carries the codes to the server, it is the natural home for those rules, so that every screen applies them the same way.

The feature is therefore a small set of package methods on OrderStatus: read the list, add one code, add several, remove one, and ask whether a code is present. Adding creates the list lazily, which keeps the documented behaviour of the field. It stays null until someone actually supplies a code, so an update that never touches packages serialises exactly as it does now, without a packages key.

I considered starting the field as an empty list the way payment does. That would change the wire format for every update that has no packages, because Gson would then emit an empty array where today it emits nothing. A server may well treat "no key" and "empty list" differently, and I have no reason to change that. Lazy creation gives the convenience without touching existing output.

Trimming and blank handling go into one private static helper. It returns null for a null or blank code and the trimmed text otherwise, so addPackage, removePackage and hasPackage all agree on what counts as the same code. Without it, removing " A1 " after adding "A1" would silently do nothing, which is the kind of mismatch that makes such methods untrustworthy. Trimming here is a deliberate difference from how measurements are handled: width, length and the rest are sent exactly as typed, but a package code is an identifier, and surrounding whitespace is never part of it.

setPackages itself stays as it is. It still stores the caller's list by reference, without trimming and without removing duplicates, because existing callers pass lists they built and expect them sent unchanged. I document that on the setter and point to addPackage for the incremental case. One consequence needs saying in the docs: if a caller sets a list and then adds to it, addPackage mutates that same ArrayList object. That matches how getPayment already exposes its live list, so it is consistent with the class. The pickup flow hands over a freshly built list, so nothing shared is touched there.

addPackages takes a Collection<String> rather than an ArrayList, so a Set or a List view can be passed too. That needs a new import of java.util.Collection next to the existing ArrayList import. A null collection is treated as nothing to add, which matches addPackage ignoring a null code. The method simply loops over addPackage, so the trimming and duplicate rules are not duplicated.

removePackage leaves the list in place even when the last code goes. I do not turn it back into null, because that would make the field's state depend on history in a way that is hard to reason about. A caller who wants the key gone can still call setPackages(null). remove is called with a String, so Java picks remove(Object) and not the index overload. That holds because the normalised value is a String and never an int.

hasPackage answers false when the list was never created, or when the code is null or blank. No caller then needs a null check before asking.

I also looked at package_count. It is a separate string that the pickup flow copies from the consignment, and it is sent as given. It would be tempting to derive it from the size of the code list, but that changes what the server receives for existing pickups, where the count and the scanned codes need not match. So I leave it alone and only add a javadoc saying it is not derived from the codes. The field comment on packages, the file header and the setter docs also need small updates, so none of them claims that setPackages is the only way the list gets created.

For a concrete case, take a fresh OrderStatus. Today the only options are setPackages(list) or nothing, and a caller holding the codes " A1\n", "A1" and "" would have to clean them up itself. If it did not, setPackages would send [" A1\n", "A1", ""]. With the new methods, addPackage(" A1\n") creates the list and stores "A1". addPackage("A1") finds "A1" already present and changes nothing. addPackage("") returns early. getPackages then gives ["A1"], and hasPackage(" A1 ") is true. A second case: on an update whose packages were never touched, removePackage("A1") does nothing, and getPackages still returns null. So the update serialises exactly as before, without a packages key.

Duplicates are only prevented for codes that go through addPackage. If setPackages was called with a list that already holds duplicates, adding does not clean those up. That is intended, because setPackages promises to send the list as given, and I say so in its doc. The duplicate check uses contains on an ArrayList, which is linear. For the handful of labels on one consignment that is fine, and it keeps the list type the field already has, so Gson output and Serializable behaviour are unchanged. No new instance field is introduced, since the helper is static.

Tests should pin down the following. Adding to a fresh object creates a list holding the trimmed code. Adding the same code with different surrounding whitespace does not grow the list. Null and blank codes are ignored and do not create the list. addPackages(null) is a no-op. removePackage matches by trimmed value and leaves an empty list, not null, after the last removal. hasPackage is false on an untouched object. setPackages still stores its argument by identity, with duplicates intact, so the existing pickup path behaves exactly as it does now. A serialisation check that an untouched update still has no packages key would guard the wire format.

@@ -2,7 +2,8 @@
  * Payload for one order status change, or for a group of orders, built with chained setters that
  * each return this. It carries who made the change and where, a note, a signature, payments,
  * package codes, measurements and extra fields. Measurements and counts are kept as strings, so
- * they are sent exactly as given.
+ * they are sent exactly as given. Package codes can be given as a whole list or added one at a
+ * time, in which case they are trimmed and repeats are dropped.
  */
 package com.dravimex.deliver.models.orderStatus;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Body of a status update, sent as {"order": ...}. A single order sets consignment_no, a group
@@ -52,7 +54,8 @@
     @SerializedName("payment")
     private ArrayList<Payment> payment = new ArrayList<>();
     /**
-     * Unlike payment, this starts null and stays unset until setPackages is called.
+     * Unlike payment, this starts null and stays unset until setPackages is called or a first
+     * code is added, which creates the list.
      */
     @Expose
     @SerializedName("packages")
@@ -166,11 +169,77 @@
         return this;
     }
 
+    /**
+     * Returns the package code list itself, not a copy, or null when no code has been set or added
+     * yet.
+     */
+    public ArrayList<String> getPackages() {
+        return packages;
+    }
+
+    /**
+     * Replaces the package codes with the given list as it is: codes are not trimmed and
+     * duplicates are kept. Codes added later with addPackage go into this same list.
+     */
     public OrderStatus setPackages(ArrayList<String> packages) {
         this.packages = packages;
         return this;
     }
 
+    /**
+     * Adds one package code, creating the list on first use. The code is trimmed first; a null or
+     * blank code, or one already in the list, is ignored, so scanning the same label twice sends
+     * it only once.
+     */
+    public OrderStatus addPackage(String packageCode) {
+        String code = normalizePackageCode(packageCode);
+        if (code == null) {
+            return this;
+        }
+        if (packages == null) {
+            packages = new ArrayList<>();
+        }
+        if (!packages.contains(code)) {
+            packages.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each code in turn, following the same rules as addPackage. A null collection changes
+     * nothing.
+     */
+    public OrderStatus addPackages(Collection<String> packageCodes) {
+        if (packageCodes == null) {
+            return this;
+        }
+        for (String packageCode : packageCodes) {
+            addPackage(packageCode);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a package code, trimmed the same way as in addPackage. The list stays in place even
+     * when it becomes empty; nothing happens when no list has been created yet.
+     */
+    public OrderStatus removePackage(String packageCode) {
+        String code = normalizePackageCode(packageCode);
+        if (code != null && packages != null) {
+            packages.remove(code);
+        }
+        return this;
+    }
+
+    /**
+     * True when the trimmed code is already in the list; false for a null or blank code or when no
+     * list has been created yet.
+     */
+    public boolean hasPackage(String packageCode) {
+        String code = normalizePackageCode(packageCode);
+        return code != null && packages != null && packages.contains(code);
+    }
+
     public OrderStatus setWidth(String width) {
         this.width = width;
         return this;
@@ -206,8 +275,24 @@
         return this;
     }
 
+    /**
+     * Sent as given. It is not worked out from the package codes, so adding or removing codes
+     * leaves it unchanged.
+     */
     public OrderStatus setPackageCount(String packageCount) {
         this.packageCount = packageCount;
         return this;
     }
+
+    /**
+     * Trims a package code and turns a null or blank code into null, so every package method
+     * treats codes the same way.
+     */
+    private static String normalizePackageCode(String packageCode) {
+        if (packageCode == null) {
+            return null;
+        }
+        String code = packageCode.trim();
+        return code.isEmpty() ? null : code;
+    }
 }
